The applicant list arrives one page at a time, but the response bean offers nothing for putting pages together. Callers must walk three levels to compare a page number with last_page, and adding a new page's rows by hand repeats any row the server has pushed from one page to the next. We want a loaded response to say whether another page follows and to take in a later page: new rows at the end, rows already loaded updated in place, and a missing page count not wiping a known one. Existing accessors keep working as they do.

The bean is a plain holder today. The response has a data object, that has a list, and the list has its own data, the rows, next to last_page. Each level only hands out its field. The file's comments already put the burden on the caller: null-check each step, and remember in any paging loop that last_page reads 0 when it was never set. The bean describes a paged list but has no idea of a second page.

That matters because a paged screen needs two answers after each load: is there more to fetch, and how do the new rows join the ones already there. ServiceApplyForFragment loops over the rows and ServiceApplyForFragmentListAdapter takes a single row in setData, so the row objects themselves travel into the view code. Whatever I do should keep those objects alive rather than swap them for new ones.

The obvious way to join pages with the present accessors is to fetch the row list through the getters and call addAll. The weak point is that a server list can move between two requests. Say page one holds the applications of users 7 and 8, and a new application arrives at the top before page two is requested. Page two now probably starts with user 8 again. With addAll the list becomes 7, 8, 8, 9, and the applicant shows twice. If the second copy carries a newer is_passed, the two entries even contradict each other.

With the new appendPage on the response, the same input gives 7, 8, 9. The repeated row for user 8 is recognised and its newer values go into the object already in the list, while 9 goes to the end. Order is therefore the order in which applications were first seen, and a row that is on screen does not jump.

What counts as the same row needs care. Using user_id alone is tempting, but nothing here says that a user applies only once, and collapsing two applications into one would lose data, which is worse than a duplicate. I match on user_id and created_at together. I take it that created_at is fixed when the application is made, which is probably so from its name but should be checked against the server. If it did change, the outcome would be an extra row, never a lost one.

On a match I refresh the existing object instead of putting the incoming one at its position. A set on the list would be shorter, but any view code holding the old row would go on showing it, and later calls to its setters would change an object no longer in the list. So refreshFrom copies everything except the two matching fields. I keep it private, because the remaining fields have been read-only to callers and there is no reason to open them up. The comment above the row class says that only the three fields with setters can change after deserialization, which stops being true, so I reword it.

There is one consequence for those three fields. If a caller has set is_passed on a row locally and a later page then repeats that row, the page's value wins. I think that is right, since the later response is normally the fresher source. A request already under way when the local change is made could bring back an older value for a moment. The bean has no means of ordering the two, so I leave that with the caller.

For the page count, hasPageAfter asks whether the given page is below last_page, counting pages from 1. With last_page at 3, page 2 gives true and page 3 gives false. With last_page at 0, page 1 gives false, so a count that never arrived ends the loop without a special case. When data or the list is null the answer is also false, which saves the caller the walk.

Merging needs a little more thought about that 0. If the first response says 3 and the second comes without a count, copying the field blindly would leave 0, and hasPageAfter(2) would turn false although page three exists. So the count is taken over only when it is above 0. A real change, for instance from 3 to 4 because applications came in, is followed, and so is a drop.

The levels can each be absent, and I treat the two sides differently. An incoming response with no list inside has nothing to contribute, so it returns early and does not build empty objects that would change what getData returns. If instead the receiving side lacks data, a list or rows, the missing level is created and filled. I create fresh holders rather than adopting the incoming ones, so that appending a third page does not also grow the second response. The row objects are shared between the two, which is harmless as long as the later response is dropped after merging.

I considered doing this in the fragment, but the knowledge involved, the nesting, the meaning of 0 and the identity of a row, belongs to the bean. I also considered a map keyed on the two values to speed up the search. A plain scan costs one pass over the loaded rows for each incoming row, which is fine for a list a person scrolls through, and it avoids an extra field in a class that is both serialized and filled from a server response.

No field is added at any level, so the shape of the parsed data stays as it is. These classes are Serializable, and in the places I touch I see no explicit version id. If instances were ever written to disk, new non-private methods could alter a computed id. They are probably only passed around inside the running app, but it is worth a quick check. The existing list instance is extended in place, so a caller that already holds it sees the new rows, while an adapter that keeps its own copy has to read it again.

Tests should parse two small pages and pin down the overlap case: three rows from 7, 8 and 8, 9, with the original object for 8 still in second place and carrying the newer values. Others should cover the same user with two different created_at values staying as two rows, a second page whose last_page is 0 leaving the count at 3, a response without a list changing nothing, and appending to an empty response. For hasPageAfter, the page just below last_page, last_page itself and a count of 0 are enough.

@@ -3,12 +3,14 @@
  * holds a ListBean, whose data is the page of DataBean rows together with last_page. Every level
  * returns its field directly, so callers must null-check each step. Three row fields, expire_time,
  * failure_reason and is_passed, have setters, so a row can be updated in place after loading.
+ * hasPageAfter tells whether a page is left to load, and appendPage collects it into this response.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceApplyForListBean extends BaseResponseBean {
@@ -19,6 +21,25 @@
         return data;
     }
 
+    /** Whether a further page exists after the given one; pages count from 1. */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.list != null && page < data.list.last_page;
+    }
+
+    /**
+     * Collects a later page into this response. Rows new to it go to the end, and rows already
+     * loaded take the newer values where they stand. A response without a list changes nothing.
+     */
+    public void appendPage(ServiceApplyForListBean next) {
+        if (next == null || next.data == null || next.data.list == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        data.append(next.data.list);
+    }
+
     public static class DataBeanX implements Serializable {
 
         private ListBean list;
@@ -27,12 +48,19 @@
             return list;
         }
 
+        private void append(ListBean next) {
+            if (list == null) {
+                list = new ListBean();
+            }
+            list.append(next);
+        }
+
         public static class ListBean implements Serializable {
 
             private List<DataBean> data;
             /**
-             * The page count is an int and reads 0 when it was never set, which any paging loop
-             * that compares against it must allow for.
+             * The page count is an int and reads 0 when it was never set. hasPageAfter then reports
+             * no further page, and appendPage keeps the count that is already known.
              */
             private int last_page;
 
@@ -44,10 +72,42 @@
                 return last_page;
             }
 
+            private void append(ListBean next) {
+                if (next.last_page > 0) {
+                    last_page = next.last_page;
+                }
+                if (next.data == null) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                for (DataBean row : next.data) {
+                    DataBean loaded = findSameApplication(row);
+                    if (loaded == null) {
+                        data.add(row);
+                    } else {
+                        loaded.refreshFrom(row);
+                    }
+                }
+            }
+
             /**
-             * Row fields are mostly read-only; only the three with setters can change after
-             * deserialization, so a caller can edit those entries in the existing list instead of
-             * rebuilding it.
+             * user_id alone is not enough to match on, since one user may apply more than once.
+             */
+            private DataBean findSameApplication(DataBean row) {
+                for (DataBean loaded : data) {
+                    if (loaded.user_id == row.user_id && loaded.created_at == row.created_at) {
+                        return loaded;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Row fields are mostly read-only to callers; only the three with setters can be
+             * changed from outside, so a caller can edit those entries in the existing list instead
+             * of rebuilding it. The others change only when a later page brings the same row again.
              */
             public static class DataBean implements Serializable {
 
@@ -127,6 +187,22 @@
                 public int getUser_type() {
                     return user_type;
                 }
+
+                /**
+                 * Takes over every value but user_id and created_at, which already match.
+                 */
+                private void refreshFrom(DataBean newer) {
+                    expire_time = newer.expire_time;
+                    failure_reason = newer.failure_reason;
+                    headimg = newer.headimg;
+                    is_passed = newer.is_passed;
+                    level_id = newer.level_id;
+                    level_name = newer.level_name;
+                    name = newer.name;
+                    phone = newer.phone;
+                    retail_level = newer.retail_level;
+                    user_type = newer.user_type;
+                }
             }
         }
     }
